An echo call exists to show that a string survives the trip to the service and back, yet nothing here ever says whether it did. Any reply that decodes goes to the listener as a success, even if it is cut short or has altered characters, and each caller has to keep the sent text and compare it alone.

Whoever holds the request object should be able to ask whether the reply matched what was sent and, if not, at which character the two first part. "No reply compared yet" must be distinguishable from both answers. What listeners receive must stay as it is.

The reply side of this class treats an echo like any other string-returning call. In the branch where the reply carries no error, it decodes `_response`, tells `serviceCall` that all data has arrived and hands the string to `callback.completed`. At no point is `_response` held against `request`, although this object has both in hand at that moment. The one question an echo is meant to answer is therefore left open, and `completed` only means that some string could be decoded.

Two inputs make the gap concrete. If the request is "hello" and the reply is "hello", the listener gets `completed` with "hello". If the reply is "hel", the listener gets `completed` with "hel" in exactly the same way, and nothing on this object distinguishes the two runs. With the comparison in place the listener calls are the same, but the first run leaves `NO_DIFFERENCE`, which is -1, and the second leaves 3, the length of the shorter string and so the first position where one side has a character and the other has none.

I considered turning a mismatch into a call to `callback.error`. That would be a change of behaviour for every existing listener: the error branch passes an `_ex` decoded from the reply, and a mismatch has no such exception, so I would have to make one up. It would also take the received text away from a listener that wants to show it. A service that deliberately normalises text would start failing as well. Keeping the verdict beside the callback avoids all of that.

Adding a method to `EchoResponseListener` is the other obvious route. If it is an interface, which it probably is, every implementer would have to grow a method before compiling again, and that is a high price for something only some callers want. Two read-only queries on the request object cost existing code nothing. Their limit is that a listener needs a reference to this object to use them, since `completed` receives only the string and `serviceCall`. I accept that, because whoever constructs the object can keep it.

A plain yes or no would be enough to raise an alarm but poor for finding the cause. The position of the first difference says much more: a difference at the length of the reply points to truncation, while one in the middle at an accented letter points to a character set problem. For the request "naïve" and the reply "na?ve" the answer is 2, right at the letter that was damaged. So I store the position as the single piece of state and derive the yes or no from it, which means the two queries rest on one value.

There are three situations to tell apart, and the int covers them with two negative constants that can never be real positions. `NOT_COMPARED` is the starting value and stays in force while a reply is awaited or when the service answers with an error, since the error branch never reaches the comparison. `isEchoIntact` returns true only for `NO_DIFFERENCE`, so a caller that asks too early gets false, not a false reassurance. A caller that needs to separate "not yet" from "damaged" asks `getFirstDifference`.

Timing inside the success branch matters. The verdict has to be stored before `callback.completed` runs, because the natural place to ask is from within that callback. I set it right after decoding, ahead of `allDataReceived`, so anything woken by either call already sees the result. If decoding throws, the assignment is never reached and the value remains what the send left there. The reply may well be processed on a different thread from the one that asks, so the field is volatile; a single int needs no lock.

The same object might be used to send again, for instance if the layer above retries. Without a reset, the answer from the earlier reply would still stand while the new request is under way, and an error reply to the second attempt would leave a stale "intact" behind. So `produceRequestData` puts the value back to `NOT_COMPARED`. It does so after `setUnderlyingCall`, because the comment there promises that the binding is done first, and that should stay true.

For the comparison itself, nulls and lengths are the edge cases. Whether the string coder can carry a null still has to be checked, so the helper simply tolerates one: two nulls count as equal, and a null against any string differs at 0, even against an empty one. Two empty strings are equal, and an empty request answered with "a" differs at 0. Positions count Java chars, so a character outside the basic plane takes up two of them; the comment on the query says chars for that reason.

Tests should pin down an equal reply, a shortened one, a lengthened one and one with a changed character in the middle, each with its exact position. They should also check that the value is readable from inside `completed`, that it is `NOT_COMPARED` before any reply and after an error reply, and that sending again clears an earlier verdict. Finally, a mismatching reply must still arrive through `completed` with its text untouched, as that is what existing listeners depend on.

@@ -3,7 +3,9 @@
  * EchoResponseListener. produceRequestData binds the low-level call to the inherited serviceCall
  * and writes the string with the shared string encoder. consumeReply first defers to the base
  * class, then either decodes an ApplicationException for error or decodes the reply string and
- * marks all data received before calling completed.
+ * marks all data received before calling completed. The decoded reply is also compared with the
+ * request, and the outcome can be read from isEchoIntact and getFirstDifference from the time
+ * completed is called; a reply that differs is still reported through completed.
  */
 package com.amazon.rio.j2me.client.services.mShop;
 
@@ -23,6 +25,18 @@
 
 public class EchoClientRequestReply extends BaseClientRequestReply {
     
+    /**
+     * First difference while no reply string has been compared with the request.
+     */
+    public static final int NOT_COMPARED = -2;
+    /**
+     * First difference when the reply repeats the request exactly.
+     */
+    public static final int NO_DIFFERENCE = -1;
+    
+    // Volatile because the reply may be processed on another thread than the one that asks.
+    private volatile int firstDifference = NOT_COMPARED;
+    
     
     /**
      * Target of exactly one error or completed call per reply processed without an IOException.
@@ -37,6 +51,21 @@
         this.callback = callback;
     }
     
+    /**
+     * True only if a reply string has arrived for the last request sent and equals it.
+     */
+    public boolean isEchoIntact() {
+        return firstDifference == NO_DIFFERENCE;
+    }
+    
+    /**
+     * Index of the first char at which the reply departs from the request, NO_DIFFERENCE if they
+     * are equal, or NOT_COMPARED before a reply and after an error reply.
+     */
+    public int getFirstDifference() {
+        return firstDifference;
+    }
+    
     protected ResponseListener getCallback() {
         return callback;
     }
@@ -46,6 +75,8 @@
         
         // Done first so the binding survives an encoding failure.
         serviceCall.setUnderlyingCall(call);
+        // The verdict on an earlier reply must not stand while a new request is under way.
+        firstDifference = NOT_COMPARED;
         final DataOutputStream dos;
         // The cast branch keeps the caller's own DataOutputStream; otherwise a thin wrapper is
         // created and left unclosed.
@@ -58,6 +89,24 @@
         // The encoder comes from a static factory rather than being built here.
         final DefaultEncoder  _encoder = DefaultEncoder.getStringInstance();
         _encoder.encode(request, dos);
+    }
+    
+    
+    /**
+     * When one string is a prefix of the other, they differ at the length of the shorter one.
+     */
+    private static int findFirstDifference (String sent, String received) {
+        if (sent == null || received == null) {
+            // Two nulls are equal; a null and a string differ from the start.
+            return sent == received ? NO_DIFFERENCE : 0;
+        }
+        final int _shorter = Math.min(sent.length(), received.length());
+        for (int i = 0; i < _shorter; i++) {
+            if (sent.charAt(i) != received.charAt(i)) {
+                return i;
+            }
+        }
+        return sent.length() == received.length() ? NO_DIFFERENCE : _shorter;
     }
     
     
@@ -80,6 +129,8 @@
         } else {
              // No
             String _response = (String)DefaultDecoder.getStringInstance().decode(dis, null);
+            // Stored before the callback runs, so that the listener can already ask for it.
+            firstDifference = findFirstDifference(request, _response);
             // Reached only when no error marker was found and the string decoded; the error branch
             // never marks completion.
             serviceCall.allDataReceived();
